The three methods that show all, bookmarked and reminder markers each repeat the same steps for making their footer button the active one. The highlight and the remembered id must always agree, so that rule should be stated once. Nothing should behave differently for callers.

showAllMarkers, showBookmarkedMarkers and showReminderMarkers have the same shape. Each applies its filter and loads, then calls setSelected(true) on its own button and stores that button's id in _selected. The last two statements belong together, since one changes what the user sees and the other records which button that was. Written out three times, with the field named twice each time, they make it easy to highlight one button and store the id of another when a filter is added or a method is copied.

I move just that pair into a private helper, markButtonActive, which takes the button. I considered having the helper take the filter mode too, so that each show method becomes a single call, but the filter-and-load line is already one readable chain and differs in its constant. Keeping it in place also leaves the load visibly ahead of the highlight, which is the order the methods have now. The helper does not deselect any other button: none of the three methods does so today, and adding it would change what a direct call to them does.

As an example, suppose _selected is 0 and _bookmarks has id 42. Today showBookmarkedMarkers loads with BOOKMARKS, selects the view and leaves _selected at 42; through the helper it does the same in the same order. If the _reminders button is still highlighted from before, it stays highlighted in both versions. If a button field is null, the load still happens first and a NullPointerException still follows, only raised one call deeper.

The public signatures stay as they are, so GeoMapFragment, which calls showAllMarkers on its manager, needs no change. A test should call each of the three methods with buttons that have distinct ids and check that the matching button is selected, that _selected equals its id, and that a previously highlighted button is left alone.

@@ -238,8 +238,7 @@
      */
     public void showAllMarkers() {
         getDataSource().applyFilter(MapFilterMode.ALL).load();
-        _allLocations.setSelected(true);
-        _selected = _allLocations.getId();
+        markButtonActive(_allLocations);
     }
 
     /**
@@ -253,14 +252,21 @@
 
     public void showBookmarkedMarkers() {
         getDataSource().applyFilter(MapFilterMode.BOOKMARKS).load();
-        _bookmarks.setSelected(true);
-        _selected = _bookmarks.getId();
+        markButtonActive(_bookmarks);
     }
 
     public void showReminderMarkers() {
         getDataSource().applyFilter(MapFilterMode.REMINDERS).load();
-        _reminders.setSelected(true);
-        _selected = _reminders.getId();
+        markButtonActive(_reminders);
+    }
+
+    /**
+     * Highlights the button and records its id, so the two always agree. Other buttons are left
+     * as they are.
+     */
+    private void markButtonActive(View button) {
+        button.setSelected(true);
+        _selected = button.getId();
     }
 
     public void searchForMarkers(String searchTerm){
